Once a form has been submitted, the shared form values stay filled for the rest of the process. Nothing returns them to the "never submitted" state the form screen checks for, so starting over or switching users brings back the previous person's name, gender, birth date and time. Screens also need one shared way to tell whether a complete birth date is stored.

The header comment says the form fields start at -1 or empty, meaning not yet filled. SubmitFormListener writes them after validation, and PoemFormFragment reads them back to refill the form. That is a one-way trip. Nothing in the class resets those fields. Any screen that wants a blank form would have to assign ten statics by hand and repeat each field's unset value. It would be easy to set fixedText to -1-style logic or to forget minuteIndex. When one is missed, PoemFormFragment refills part of the old form, and the user sees stale data mixed with new.

I am adding a static method next to the other helpers that sets userName and fixedText to "" and every other form field to -1. Those are the values the header describes as "not yet filled". I am also adding a small predicate that is true only when birthYear, birthMonth and birthDay are all non-negative. That is the rule the form uses before it restores the date. With one shared check, a new caller such as a result screen cannot use a looser test, for example only birthYear>=0, and then show a date with a month of -1.

The reset is limited to the fields the form owns. Another approach would reset everything in the class in one place, including loggedIn, sessionToken, elementMode and the database flags. But login state is read by LoginOrProfileClickListener, and the element fields are set by other listeners such as SubmitClickListener, which stores 2 in elementMode. Clearing those along with the form would change behaviour that has nothing to do with refilling it. So I leave them alone and say so in the method's comment. I also update the class header so it says the fields can be put back to the unset state.

Edge cases: calling the reset twice is harmless, because it only assigns constants. No existing caller changes behaviour, since nothing calls either method yet. parseDate, isValidDate and decodeText are untouched. The predicate reads the fields at call time, so it reflects any writes SubmitFormListener made just before. A test should do three things. First, set every form field to submitted values, reset, and check each is back to -1 or empty. Second, check that elementMode and loggedIn are left as they were. Third, cover the partial-date cases for the predicate.

Take a submitted state with gender 0, birthYear 1990, birthMonth 4, birthDay 12 and minuteIndex 30. Today those values stay until overwritten, and the predicate would be true. After the reset, gender, birthYear and minuteIndex are all -1, and the predicate is false, so the form falls back to its defaults. A partial state with birthYear 2000, birthMonth -1 and birthDay 5 gives false, because the month test fails. A date of year 0, month 0 and day 1 gives true, since the bounds are >=0, not >0.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state shared by the form, browse and login screens, plus a few small
  * helpers. The form fields start at -1 or empty, meaning not yet filled. SubmitFormListener writes
- * them after validation, and PoemFormFragment reads them back to refill the form. The browse
+ * them after validation, and PoemFormFragment reads them back to refill the form; clearFormFields
+ * puts them back to the unset state and hasBirthDate tells whether a whole date is stored. The browse
  * listeners call decodeText with a keyTable entry to turn stored hex titles into text. The date
  * and version helpers fall back to a value instead of throwing.
  */
@@ -121,6 +122,31 @@
   } 
 
   /**
+   * Puts every form field back to its unset value, so PoemFormFragment shows the form as if it
+   * was never submitted. Element, login and database state are left as they are.
+   */
+  static public void clearFormFields() {
+    userName = "";
+    gender = -1;
+    formSelection = -1;
+    birthYear = -1;
+    birthMonth = -1;
+    birthDay = -1;
+    hourIndex = -1;
+    minuteIndex = -1;
+    fixedPosition = -1;
+    fixedText = "";
+  }
+
+  /**
+   * True only when year, month and day are all non-negative, the same rule used before the birth
+   * date is restored into the form.
+   */
+  static public boolean hasBirthDate() {
+    return birthYear>=0 && birthMonth>=0 && birthDay>=0;
+  }
+
+  /**
    * Falls back to "0.0" if the package lookup throws.
    */
   static public String getAppVersionName(Activity myActivity) {
